The nearby-station list and the search around given coordinates always make their lookups with isNet set to false, so a caller can never ask them to go to the network. A single station's lines can already be fetched that way. Callers want the same choice for these two requests, for example on pull-to-refresh. Existing calls must keep behaving as they do today.

Three requests in this model build their lookups with isNet fixed at false. `getStationList(Context)` passes false both to `ObsUtils.getStation` for the stations around the current location and to `ObsUtils.getStationList` for each of those stations. `getStation(Context, double, double)` also passes false to `ObsUtils.getStation` for the given coordinates. The single-station request already takes the flag: `getStationList(Station, boolean)` hands isNet straight to `ObsUtils.getStationList`, and the presenter calls it with true. So the lower layer supports the choice, but these two requests never let a caller make it. The flag probably decides whether the data comes from the network rather than a stored copy, so a screen that wants fresh nearby results has no way to get them.

I could add the boolean to the existing signatures. That would break the presenter, which calls `getStationList(context)` and subscribes to the result, and also calls `getStation(c,lat,lng)`. I could instead keep a flag field on the model, set before each request, as the listeners are. But requests run asynchronously, and a field would let one request's setting leak into another. A per-call parameter matches `getStationList(Station, boolean)` best. So each of the two requests gets a variant that takes isNet. The old signature delegates to it with false, and existing callers get exactly the lookups they get today.

Inside the nearby chain, isNet must be final so the anonymous `Func1` classes can read it. It goes to both lookups in that chain. Refreshing only the station search while the line lists still come from the old path would give mixed results. Nothing else in the chains changes: `take(5)`, `toList`, the China check, the ascending distance sort and the schedulers stay as they are. The `AutoItem` overload of `getStation` keeps its own false. It is a different request, and its four-argument signature does not clash with `getStation(Context, double, double, boolean)`, because its second parameter is an `AutoItem`. Likewise `getStationList(Context, boolean)` and `getStationList(Station, boolean)` differ in their first parameter type. The Javadoc on the nearby chain and on the coordinate search needs a sentence about where the flag goes.

Take `getStationList(ctx)` with a location at latitude 25.43 and longitude 119.01. Today that calls `ObsUtils.getStation(ctx,25.43,119.01,false)` and then `ObsUtils.getStationList(station,false)` for each station. After the change it does exactly the same through the delegating overload. `getStationList(ctx, true)` makes both of those calls with true. For the coordinate search, `getStation(ctx, 25.43, 119.01)` still calls `ObsUtils.getStation(ctx,25.43,119.01,false)`, while the four-argument form with true passes true, once the location check has let the request through.

A test should check that the old signatures still reach the lower layer with false. With true, it should check that the flag reaches both lookups in the nearby chain and the single lookup in the coordinate search. It should also confirm that the five-station limit and the sort order do not change with the flag.

@@ -50,16 +50,24 @@
     StationListenner stationListener;
 
     /**
+     * Same chain with isNet set to false.
+     */
+    public Observable<List<StationList>> getStationList(final Context context){
+        return getStationList(context,false);
+    }
+
+    /**
      * Nothing runs until the caller subscribes. The chain finds the current location, fetches the
      * stations near it, turns each station into its StationList, keeps the first five StationLists
-     * to arrive, and gathers them into one list that is emitted on completion.
-     */
-    public Observable<List<StationList>> getStationList(final Context context){
+     * to arrive, and gathers them into one list that is emitted on completion. isNet is passed
+     * unchanged to both the nearby station lookup and every StationList lookup.
+     */
+    public Observable<List<StationList>> getStationList(final Context context, final boolean isNet){
         return ObsBaseUtil.getLocWithCity(context)
                 .flatMap(new Func1<BDLocation, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(BDLocation location) {
-                        return ObsUtils.getStation(context,location.getLatitude(),location.getLongitude(),false);
+                        return ObsUtils.getStation(context,location.getLatitude(),location.getLongitude(),isNet);
                     }
                 }).flatMap(new Func1<List<Station>, Observable<Station>>() {
                     @Override
@@ -70,7 +78,7 @@
                 }).flatMap(new Func1<Station, Observable<StationList>>() {
                     @Override
                     public Observable<StationList> call(Station station) {
-                        return ObsUtils.getStationList(station,false);
+                        return ObsUtils.getStationList(station,isNet);
                     }
                 }).take(5).map(new Func1<StationList, StationList>() {
                     @Override
@@ -252,10 +260,17 @@
     }
 
     /**
+     * Same request with isNet set to false.
+     */
+    public void getStation(final Context context, final double lat , final double lng){
+        getStation(context,lat,lng,false);
+    }
+
+    /**
      * The device location only gates the request; the stations are looked up around the lat and
-     * lng arguments, not around that location.
-     */
-    public void getStation(final Context context, final double lat , final double lng){
+     * lng arguments, not around that location. isNet is passed unchanged to that lookup.
+     */
+    public void getStation(final Context context, final double lat , final double lng, final boolean isNet){
         ObsBaseUtil.getLocWithCity(context)
                 .map(new Func1<BDLocation, BDLocation>() {
                     @Override
@@ -270,7 +285,7 @@
                 }).flatMap(new Func1<BDLocation, Observable<List<Station>>>() {
             @Override
             public Observable<List<Station>> call(BDLocation location) {
-                return ObsUtils.getStation(context,lat,lng,false);
+                return ObsUtils.getStation(context,lat,lng,isNet);
             }
         }).flatMap(new Func1<List<Station>, Observable<Station>>() {
             @Override
